Every on-or-off setting of the member product spells out the same full descriptor construction, differing only in its name. Each one also has to carry a trailing false argument. Only a comment states that rule, and a flag declared without the argument would still look much like the neighbouring non-Boolean descriptors, which have none. Make the rule hold in one place, so that declaring a flag takes little more than its name and the default cannot be forgotten. Descriptor constants, their types, property names and default must stay exactly as they are for existing callers.

The fourteen Boolean descriptors in this class are all built the same way: a new BasicProperty typed on Boolean and MemberProductDTO, given a property name, Boolean.class, MemberProductDTO.class and false. Only the name varies. Each takes two lines, and the break falls in different spots depending on the length of the name, so it is not obvious at a glance that USER_WEB_SHOP_VIEW and MY_AD_QUESTIONS_ENABLE are the same construction.

The repetition matters because of the last argument. The comment above USER_WEB_SHOP_VIEW says that every Boolean descriptor, and only those, passes a trailing false, and that the is-getters unbox what get returns, so a null would throw NullPointerException. That is a real rule, yet it is kept by hand fourteen times. INITIAL_CREDIT_TYPE, right below, uses the three-argument form, so that form exists and is the normal one for other types. Someone adding a flag by copying such a neighbour and swapping the types would probably get code that compiles and fails only when an unset flag is read.

I want the rule to live in code instead of in a comment. A small private static method, flagProperty, takes the name and returns the descriptor, with Boolean.class, MemberProductDTO.class and false fixed inside it. Each flag then becomes a single line stating its constant and its name, which are the only two things that distinguish it. Leaving out the default is no longer possible for a flag declared this way, because the declaration has no place for it.

I considered making the is-getters tolerant of null instead. That would spread a second default over as many getters as there are flags, and it would leave the descriptors repeating themselves. It would also hide a missing default from any code that goes through the descriptor and not through the getter. The descriptor is where the default is given today, so that is where I keep it.

A shared factory for all kinds of descriptor, or a new subclass of BasicProperty for Booleans, would reach further than the problem does. The other descriptors carry no extra argument that can be forgotten, so they gain only brevity. A subclass would change the runtime class of public constants, and code elsewhere may look at that. A private method returning the same BasicProperty<Boolean, MemberProductDTO> keeps everything outside the class as it is.

Take MY_ADS_ENABLE. At present its initializer calls the constructor with "myAdsEnable", Boolean.class, MemberProductDTO.class and false. With the method, the initializer calls flagProperty("myAdsEnable"), which calls the same constructor with the same four values. For WEB_SHOP_ADS_REQUIRE_AUTHORIZATION the name is "webShopAdsRequireAuthorization", and again the four arguments reaching the constructor match. The static types of the arguments match too, so the same constructor overload is chosen in both cases.

Static initialization deserves a moment's thought, since the method is called while the class is still initializing. It reads no static field, only its parameter and class literals, so it does not matter that it is declared below the constants that use it; Java restricts forward references to fields, not to methods. The constants stay where they are, so they are also created in the same order as now, in case the BasicProperty constructor does something that depends on order.

Callers should notice nothing. The member product form binds ADS_REQUIRE_AUTHORIZATION to a BooleanField, and the conversion handler registers AD_INTERESTS with a BooleanPermissionHandler; both rely on the constant and its declared type, which are unchanged. The property names need the most care, because they are strings the compiler does not check and they probably matter to serialization or lookup by name. I carry each one over literally, including the pairs that are easy to mix up, such as "myWebShopEnable" and "myWebShopManage", or "adsRequireAuthorization" and "webShopAdsRequireAuthorization".

The comment above USER_WEB_SHOP_VIEW has to change with this, since the descriptors no longer pass false themselves. It should say that flagProperty does so, and keep the explanation of why a null would be harmful. The comment over the two show-in-profile flags still describes them correctly, because the argument is still given on their behalf. The comment above the ad and web shop flags is about their independence from each other and is unaffected.

A test worth having would construct an empty MemberProductDTO and assert that each is-getter returns false without throwing, which pins the default across all fourteen flags. A second check would set one flag to true through its setter and confirm that only its own getter changes, which would catch two constants ending up with the same name string. Comparing each descriptor's name with the expected literal would be stricter still, provided BasicProperty exposes its name, which still has to be checked.

@@ -124,11 +124,11 @@
     public static final SetProperty<TransferTypeVO, MemberProductDTO> MY_APPROVE_TICKET_PAYMENT_TYPES = new SetProperty<TransferTypeVO, MemberProductDTO>("myApproveTicketPaymentTypes",
             TransferTypeVO.class, MemberProductDTO.class);
     /**
-     * Each Boolean descriptor in this class, and only those, passes a trailing false argument. The
-     * is-getters unbox what get returns, so a null there would throw NullPointerException.
-     */
-    public static final BasicProperty<Boolean, MemberProductDTO> USER_WEB_SHOP_VIEW = new BasicProperty<Boolean, MemberProductDTO>("userWebShopView", Boolean.class,
-            MemberProductDTO.class, false);
+     * Each Boolean descriptor in this class, and only those, is built by flagProperty, which passes
+     * a trailing false argument. The is-getters unbox what get returns, so a null there would throw
+     * NullPointerException.
+     */
+    public static final BasicProperty<Boolean, MemberProductDTO> USER_WEB_SHOP_VIEW = flagProperty("userWebShopView");
     public static final BasicProperty<TransferTypeVO, MemberProductDTO> INITIAL_CREDIT_TYPE = new BasicProperty<TransferTypeVO, MemberProductDTO>("initialCreditType",
             TransferTypeVO.class, MemberProductDTO.class);
     /**
@@ -166,8 +166,7 @@
      */
     public static final SetProperty<BasicGroupVO, MemberProductDTO> DEFAULT_FILTER_GROUPS = new SetProperty<BasicGroupVO, MemberProductDTO>("defaultFilterGroups",
             BasicGroupVO.class, MemberProductDTO.class);
-    public static final BasicProperty<Boolean, MemberProductDTO> USER_OPERATORS_PAY = new BasicProperty<Boolean, MemberProductDTO>("userOperatorsPay", Boolean.class,
-            MemberProductDTO.class, false);
+    public static final BasicProperty<Boolean, MemberProductDTO> USER_OPERATORS_PAY = flagProperty("userOperatorsPay");
     /**
      * One AccountAccessibility value rather than a set.
      */
@@ -212,20 +211,13 @@
      * The ad and web shop flags from here through AD_INTERESTS are independent Booleans. Nothing
      * here makes a manage flag require its enable flag.
      */
-    public static final BasicProperty<Boolean, MemberProductDTO> USER_ADS_VIEW = new BasicProperty<Boolean, MemberProductDTO>("userAdsView", Boolean.class,
-            MemberProductDTO.class, false);
-    public static final BasicProperty<Boolean, MemberProductDTO> MY_ADS_ENABLE = new BasicProperty<Boolean, MemberProductDTO>("myAdsEnable", Boolean.class,
-            MemberProductDTO.class, false);
-    public static final BasicProperty<Boolean, MemberProductDTO> MY_ADS_MANAGE = new BasicProperty<Boolean, MemberProductDTO>("myAdsManage", Boolean.class,
-            MemberProductDTO.class, false);
-    public static final BasicProperty<Boolean, MemberProductDTO> MY_AD_QUESTIONS_ENABLE = new BasicProperty<Boolean, MemberProductDTO>("myAdQuestionsEnable",
-            Boolean.class, MemberProductDTO.class, false);
-    public static final BasicProperty<Boolean, MemberProductDTO> MY_WEB_SHOP_ENABLE = new BasicProperty<Boolean, MemberProductDTO>("myWebShopEnable", Boolean.class,
-            MemberProductDTO.class, false);
-    public static final BasicProperty<Boolean, MemberProductDTO> MY_WEB_SHOP_MANAGE = new BasicProperty<Boolean, MemberProductDTO>("myWebShopManage", Boolean.class,
-            MemberProductDTO.class, false);
-    public static final BasicProperty<Boolean, MemberProductDTO> AD_INTERESTS = new BasicProperty<Boolean, MemberProductDTO>("adInterests", Boolean.class,
-            MemberProductDTO.class, false);
+    public static final BasicProperty<Boolean, MemberProductDTO> USER_ADS_VIEW = flagProperty("userAdsView");
+    public static final BasicProperty<Boolean, MemberProductDTO> MY_ADS_ENABLE = flagProperty("myAdsEnable");
+    public static final BasicProperty<Boolean, MemberProductDTO> MY_ADS_MANAGE = flagProperty("myAdsManage");
+    public static final BasicProperty<Boolean, MemberProductDTO> MY_AD_QUESTIONS_ENABLE = flagProperty("myAdQuestionsEnable");
+    public static final BasicProperty<Boolean, MemberProductDTO> MY_WEB_SHOP_ENABLE = flagProperty("myWebShopEnable");
+    public static final BasicProperty<Boolean, MemberProductDTO> MY_WEB_SHOP_MANAGE = flagProperty("myWebShopManage");
+    public static final BasicProperty<Boolean, MemberProductDTO> AD_INTERESTS = flagProperty("adInterests");
     /**
      * A single MyMessagesForwardOperation value, unlike MY_MESSAGES, which is a set of
      * MyMessagesOperation.
@@ -240,8 +232,7 @@
             MyReferencesOperation.class, MemberProductDTO.class);
     public static final SetProperty<MyReferencesOperation, MemberProductDTO> MY_TRANSACTION_FEEDBACKS = new SetProperty<MyReferencesOperation, MemberProductDTO>("myTransactionFeedbacks",
             MyReferencesOperation.class, MemberProductDTO.class);
-    public static final BasicProperty<Boolean, MemberProductDTO> MY_INDIVIDUAL_DOCUMENTS = new BasicProperty<Boolean, MemberProductDTO>("myIndividualDocuments",
-            Boolean.class, MemberProductDTO.class, false);
+    public static final BasicProperty<Boolean, MemberProductDTO> MY_INDIVIDUAL_DOCUMENTS = flagProperty("myIndividualDocuments");
     /**
      * The default, individual and default upper credit limits are three separate BigDecimal
      * values. This class checks neither sign nor order between them.
@@ -279,8 +270,7 @@
     /**
      * The two show-in-profile flags are independent Booleans with the trailing false argument.
      */
-    public static final BasicProperty<Boolean, MemberProductDTO> SHOW_ACTIVATION_DATE_IN_PROFILE = new BasicProperty<Boolean, MemberProductDTO>("showActivationDateInProfile",
-            Boolean.class, MemberProductDTO.class, false);
+    public static final BasicProperty<Boolean, MemberProductDTO> SHOW_ACTIVATION_DATE_IN_PROFILE = flagProperty("showActivationDateInProfile");
     /**
      * Backs the operator profile field accessors required by IMemberOrBrokerProductDTO.
      */
@@ -291,8 +281,7 @@
      */
     public static final SetProperty<TransferFilterWithAccountTypeVO, MemberProductDTO> MY_TRANSFER_FILTERS =
             new SetProperty<TransferFilterWithAccountTypeVO, MemberProductDTO>("myTransferFilters", TransferFilterWithAccountTypeVO.class, MemberProductDTO.class);
-    public static final BasicProperty<Boolean, MemberProductDTO> SHOW_ACCOUNT_IN_PROFILE = new BasicProperty<Boolean, MemberProductDTO>("showAccountInProfile",
-            Boolean.class, MemberProductDTO.class, false);
+    public static final BasicProperty<Boolean, MemberProductDTO> SHOW_ACCOUNT_IN_PROFILE = flagProperty("showAccountInProfile");
     public static final BasicProperty<BigDecimal, MemberProductDTO> DEFAULT_UPPER_CREDIT_LIMIT = new BasicProperty<BigDecimal, MemberProductDTO>("defaultUpperCreditLimit",
             BigDecimal.class, MemberProductDTO.class);
     /**
@@ -308,10 +297,8 @@
     /**
      * Regular ads and web shop ads each have their own authorization flag.
      */
-    public static final BasicProperty<Boolean, MemberProductDTO> ADS_REQUIRE_AUTHORIZATION = new BasicProperty<Boolean, MemberProductDTO>("adsRequireAuthorization",
-            Boolean.class, MemberProductDTO.class, false);
-    public static final BasicProperty<Boolean, MemberProductDTO> WEB_SHOP_ADS_REQUIRE_AUTHORIZATION = new BasicProperty<Boolean, MemberProductDTO>("webShopAdsRequireAuthorization",
-            Boolean.class, MemberProductDTO.class, false);
+    public static final BasicProperty<Boolean, MemberProductDTO> ADS_REQUIRE_AUTHORIZATION = flagProperty("adsRequireAuthorization");
+    public static final BasicProperty<Boolean, MemberProductDTO> WEB_SHOP_ADS_REQUIRE_AUTHORIZATION = flagProperty("webShopAdsRequireAuthorization");
     /**
      * The per-ad address limit and the contact info limit are Integers, so either can be null.
      */
@@ -343,6 +330,14 @@
             ProductNotificationDTO.class, MemberProductDTO.class);
 
     /**
+     * Builds the descriptor of an on-or-off flag. The trailing false argument is given only here,
+     * so a flag declared through this method cannot leave it out.
+     */
+    private static BasicProperty<Boolean, MemberProductDTO> flagProperty(final String name) {
+        return new BasicProperty<Boolean, MemberProductDTO>(name, Boolean.class, MemberProductDTO.class, false);
+    }
+
+    /**
      * Returns what the inherited get holds. The getters here add no default or copy of their own.
      */
     public AccountAccessibility getAccountAccessibility() {
